A native ad that comes without body text leaves an empty line under its headline, so the slot looks broken and says nothing about who is advertising. Show the advertiser's name on that line instead, and drop the line when the ad supplies neither.

The body view gets ad.body as it comes, and the same view is then registered as bodyView whatever the value was. Body text is an optional asset of a native ad, so null is a normal value here. A TextView given null shows an empty string but stays in the layout, so the ad has a gap where its description should be. The ad object also carries an optional advertiser, which the line can use when there is no body.

I want the choice of text and the registration made together. Putting the advertiser into the view while still calling it bodyView would be shorter, but the ads SDK has a separate advertiserView, and a view should be registered as the asset it really displays. That makes three outcomes, which read better in a small private helper beside hideSlot than inside the let. I leave the store name out: it says where an app is sold, not who is advertising, so it is a poor substitute for a description.

Take an ad with body null and advertiser "Example Shop". Today the line is blank and registered as bodyView; with the helper it reads "Example Shop" and is registered as advertiserView. If both are null, today's blank line becomes GONE and is registered as nothing. An ad whose body is "Fresh deals daily" still shows that text as bodyView, even if it also names an advertiser. A body of only spaces looks just as empty as null, so I test with isNullOrBlank.

Only the missing cases touch visibility, so a layout's own setting stands whenever there is text. The dialogs and fragments that call loadNewNativeAdShimmer need no new argument. A hidden line may shift neighbouring views in some layouts, which still has to be checked. Tests should pin down the four combinations of body and advertiser, plus the blank body, checking text, visibility and the registered view.

@@ -91,10 +91,7 @@
                 it.text = ad.headline
                 adView.headlineView = it
             }
-            adView.findViewById<TextView>(R.id.ad_body)?.let {
-                it.text = ad.body
-                adView.bodyView = it
-            }
+            adView.findViewById<TextView>(R.id.ad_body)?.let { bindBodyLine(adView, it, ad) }
             adView.findViewById<TextView>(R.id.ad_call_to_action)?.let {
                 it.text = ad.callToAction
                 it.visibility = if (isButton) View.VISIBLE else View.GONE
@@ -109,6 +106,24 @@
         layoutAd.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills [line] with the ad's body or, for an ad without one, its advertiser, and registers it
+     * as the asset it shows. With neither, the line is hidden.
+     */
+    private fun bindBodyLine(adView: NativeAdView, line: TextView, ad: NativeAd) {
+        when {
+            !ad.body.isNullOrBlank() -> {
+                line.text = ad.body
+                adView.bodyView = line
+            }
+            !ad.advertiser.isNullOrBlank() -> {
+                line.text = ad.advertiser
+                adView.advertiserView = line
+            }
+            else -> line.visibility = View.GONE
+        }
+    }
+
     private fun hideSlot(shimmer: ShimmerFrameLayout?, layoutAd: ViewGroup) {
         shimmer?.stopShimmer()
         shimmer?.visibility = View.GONE
